When a test asks the schedule lookup for a ScheduleOid the server does not hold, the lookup runs past the array and fails with a JSON indexing error. It should instead fail the test with a clear message naming the missing id and the ids the server has.

The schedule helper reads the "schedule" array from the server data and scans it with a loop that has no end condition. When it finds the ScheduleOid it returns that entry. When the id is absent, the loop keeps going past the last element and getJSONObject throws a JSONException. Its comment says so. That exception says only that some index was not found. It does not say which id was wanted or what the server had, so a typo in a test or a change to the server's seed data leaves the reader guessing.

I want the lookup to stay a one-line call for the tests, and it should still return the matching object unchanged. Catching the JSONException around the loop would work, but it would also hide a real malformed entry, such as one missing "ScheduleOid". So I bound the loop by all.length() and collect each id as I pass it. After the loop I call JUnit's fail with the wanted id and the collected list. That makes a missing schedule an ordinary assertion failure, like every other check in the class. fail needs a static import next to the other Assert imports. Because fail always throws, the return null after it is never reached. It is there only to satisfy the compiler.

Edge cases: an empty schedule array gives "known: []", and the separator is added only once the builder already holds an id. An entry without "ScheduleOid" still throws from getString, as it does today, and that is fine because it points at broken server data rather than a wrong id. Existing callers ask for S001 and S002 and find them, so they get the same objects as before. The stale comment about the unbounded loop is replaced by one describing the new failure.

Example: suppose the array holds S001 and S002 and a test asks for "S009". Today the loop reaches index 2 and getJSONObject throws a JSONException. With the bounded loop, both entries are compared and not matched, and the test fails with an AssertionError reading "no schedule S009 in server data; known: [S001, S002]". Asking for "S001" returns the first entry on the first pass in both versions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,13 +165,21 @@
 
 	static JSONObject schedule(String oid) throws Exception {
 		JSONArray all = server.data.getJSONArray("schedule");
-		// The loop has no end bound, so an id that is not present runs past the array and
-		// getJSONObject throws JSONException.
-		for (int i = 0;; i++) {
-			if (all.getJSONObject(i).getString("ScheduleOid").equals(oid)) {
+		// An id that is not present fails the test with the id asked for and the ids the server
+		// holds, instead of running past the array.
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			String id = all.getJSONObject(i).getString("ScheduleOid");
+			if (id.equals(oid)) {
 				return all.getJSONObject(i);
 			}
-		}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(id);
+		}
+		fail("no schedule " + oid + " in server data; known: [" + known + "]");
+		return null;
 	}
 
 	@Test
